Rows built on this layout look exactly the same when they are selected and when they are being pressed, because both states take one shade derived from the theme background. A screen that keeps a row selected cannot give it an accent color, and pressing a row that is already selected shows no feedback at all.

Let callers choose the pressed color and the selected color of a view independently, and go back to the theme shades later. A choice should show immediately while the click feedback is active, without bringing it back where it was removed. Views that choose nothing must look as they do today.

The selector gives pressed and selected a single drawable, pressedState, added once for state_selected and once for state_pressed. Its color is a shade of the theme background, lighter for most schemes and darker for LIGHT and WHITE, by a fixed factor of 0.5. Nothing in setSelector takes a value from the caller, so the only way to get a different selected color is to build a whole background elsewhere and give up this one.

The shared drawable has a second effect. The first matching state wins and state_selected is added first, so a selected view that is then pressed stays on the selected entry. Even if the order were the other way round, both entries hold the same object, so the press would still be invisible. Separate colors only pay off if the two states have separate drawables and the order lets a press show through.

One option is to make the 0.5 factor adjustable. I decide against it: the factor goes to ColorUtils.lighter or ColorUtils.darker depending on the color scheme, so what a given number means to the eye depends on the theme, and a shade of the background can never become an accent color anyway. An explicit color per state says directly what the caller wants. XML attributes would be convenient too, but they need a declared styleable in the resources, which is a larger step than plain setters.

So I add setPressedColor, setSelectedColor and resetSelectorColors, backed by two nullable Integer fields. Null means the theme shade. An int with a reserved value would not do, because 0 is transparent and -1 is opaque white, and both are colors a caller may reasonably ask for. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the selector installed during construction already finds both fields null and uses the shades.

In setSelector I load background_click_pressed twice, as pressedState and selectedState. Drawables loaded from one resource can share their constant state, and now that colors may differ between states and between views, I call mutate on each before coloring it. Otherwise a color chosen for one row could end up in the state that later drawables of that resource start from. The existing null check now covers both drawables; as they come from the same resource, I expect them to be either both present or both absent.

The shade calculation stays where it is and its result goes to both drawables. The caller's colors are applied afterwards, outside the check on defaultSettings. That way an explicit color also holds when there is no settings instance, a case in which the drawables otherwise keep their resource color. The comment there speaks only of the pressed drawable, so it has to cover both drawables and the exception for a chosen color.

I also put state_pressed ahead of state_selected. For a view with no chosen colors this makes no visible difference, since both drawables come from the same resource and get the same color, so whichever entry matches looks the same. With different colors it lets a selected row react to a press. The enabled entry stays last as the fallback, and a disabled view that is neither pressed nor selected still matches nothing; I leave that alone because it is not part of this need.

Take a dark scheme with background 0xFF202020, and call the result of ColorUtils.lighter for it at 0.5 S. Today a selected row shows S, a pressed row shows S, and a selected row under the finger shows S. After setSelectedColor(0xFF1565C0), the selected row shows 0xFF1565C0, the pressed row still shows S, and the selected row under the finger switches to S and returns to 0xFF1565C0 on release. If no setter is called, all three cases remain S.

A setter should show its effect at once, yet it must not undo removeSelector, which swaps the selector for a solid background. A boolean flag would be the obvious way to track this, but it goes stale as soon as someone puts another background on the view by any of the inherited methods. Instead I remember the StateListDrawable that setSelector installs and compare it with getBackground(). Only when they are the same object does a setter rebuild the selector.

As a second example, suppose the selector has been removed and the caller then calls setPressedColor(0xFFFF0000). The current background is no longer the remembered selector, so the view keeps its solid color and only the field changes. The next setSelector call installs a state list whose pressed entry is 0xFFFF0000. The chosen colors therefore survive a removal, which suits a screen that switches click feedback off and on. The same comparison covers layout preview: the constructor installs nothing there, so the remembered selector is null and a setter only stores its value.

A rebuild goes through the public setSelector, so it reads the theme background again and keeps the present error handling: a failure is caught, printed, and leaves the old background. The selector field is assigned just before setBackground, after everything that loads or colors a drawable, so such a failure leaves it pointing at the selector that is still installed. The summary at the top of the file describes only the theme shades and needs a sentence about chosen colors.

Tests should pin down that a view with no chosen colors resolves selected, pressed and both together to the same shade; that setting only the selected color leaves the pressed shade alone; and that pressed wins when both states are active. They should also check that two views with different colors do not affect each other, that 0 is honored as a color, that resetSelectorColors brings the shades back, and that no setter changes the background after removeSelector until setSelector is called again.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that, outside layout preview, installs a state-list background: the theme
  * background color when idle, and a lighter or darker shade of it when pressed or selected.
+ * Callers can replace that shade with a color of their own, separately for pressed and selected.
  * removeSelector swaps this for a solid background color, and calling setSelector again restores
  * the click feedback.
  */
@@ -27,6 +28,13 @@
 {
     private static final String TAG = GNTLinearClickLayout.class.getName();
 
+    // Colors chosen by the caller; null stands for the shade of the theme background color.
+    private Integer customPressedColor = null;
+    private Integer customSelectedColor = null;
+
+    // The state list last installed by setSelector, which may have been replaced since.
+    private StateListDrawable selector;
+
     public GNTLinearClickLayout(Context context)
     {
         super(context);
@@ -79,6 +87,49 @@
     public void setBackground()
     {
         setBackgroundColor(ThemeColorUtils.getBackgroundColor(getContext()));
+    }
+
+    /**
+     * Sets the color shown while the view is pressed, instead of the shade of the theme background.
+     * Visible at once if the selector is the current background, otherwise after the next
+     * setSelector call.
+     */
+    public void setPressedColor(int color)
+    {
+        customPressedColor = color;
+        refreshSelector();
+    }
+
+    /**
+     * Sets the color shown while the view is selected and not pressed. Takes effect like
+     * setPressedColor.
+     */
+    public void setSelectedColor(int color)
+    {
+        customSelectedColor = color;
+        refreshSelector();
+    }
+
+    /**
+     * Returns both pressed and selected to the shade of the theme background color.
+     */
+    public void resetSelectorColors()
+    {
+        customPressedColor = null;
+        customSelectedColor = null;
+        refreshSelector();
+    }
+
+    /**
+     * Rebuilds the selector only while it is the current background, so that a removed or replaced
+     * selector does not come back.
+     */
+    private void refreshSelector()
+    {
+        if (selector != null && getBackground() == selector)
+        {
+            setSelector();
+        }
     }
 
     public void setSelector()
@@ -95,9 +146,14 @@
 
             StateListDrawable states = new StateListDrawable();
             GradientDrawable pressedState = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_pressed, null);
-
-            if (pressedState != null)
+            GradientDrawable selectedState = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_pressed, null);
+
+            if (pressedState != null && selectedState != null)
             {
+                // Drawables of one resource can share their state, so detach them before coloring.
+                pressedState.mutate();
+                selectedState.mutate();
+
                 DefaultSettings defaultSettings = DefaultSettings.getInstance();
 
                 if (defaultSettings != null)
@@ -106,7 +162,8 @@
 
                     // Schemes other than LIGHT and WHITE get a lighter pressed shade, and LIGHT or
                     // WHITE a darker one, both by factor 0.5 of the background color. Without a
-                    // settings instance the pressed drawable keeps its resource color.
+                    // settings instance the pressed and selected drawables keep their resource
+                    // color, unless the caller has chosen one.
                     if (!defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(ColorScheme.LIGHT) && !defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(ColorScheme.WHITE))
                     {
                         pressedColor = ColorUtils.lighter(ThemeColorUtils.getBackgroundColor(getContext()), 0.5f);
@@ -117,15 +174,28 @@
                     }
 
                     pressedState.setColor(pressedColor);
+                    selectedState.setColor(pressedColor);
+                }
+
+                if (customPressedColor != null)
+                {
+                    pressedState.setColor(customPressedColor);
+                }
+
+                if (customSelectedColor != null)
+                {
+                    selectedState.setColor(customSelectedColor);
                 }
             }
 
-            // The first matching state wins, so enabled goes last as the fallback; a disabled view
-            // that is neither pressed nor selected matches no entry.
-            states.addState(new int[]{android.R.attr.state_selected}, pressedState);
+            // The first matching state wins, so pressed goes before selected to show a press on a
+            // selected view, and enabled goes last as the fallback; a disabled view that is neither
+            // pressed nor selected matches no entry.
             states.addState(new int[]{android.R.attr.state_pressed}, pressedState);
+            states.addState(new int[]{android.R.attr.state_selected}, selectedState);
             states.addState(new int[]{android.R.attr.state_enabled}, normalState);
 
+            selector = states;
             setBackground(states);
         }
         catch (Exception e)
